The random grouping in decryptFiles misbehaves on bad input. A scope of 1 loops forever, and 0 or below fails with an unhelpful message from Random. When there are fewer names than scope, nothing is decrypted and nothing says so. Bad scopes should fail clearly, and skipped runs should be reported.

randomSplit draws each group size with random.nextInt(scope) and redraws whenever the draw is 0. With a scope of 1, nextInt can only return 0, so the while loop runs `continue` forever as long as there is at least one name. A scope of 0 or a negative scope passes the `fileNames.length < scope` check and then reaches nextInt. That throws an IllegalArgumentException whose text says only that the bound must be positive. Nothing in that message mentions scope or decryption. There is also a quiet case: when there are fewer names than scope, randomSplit returns an empty list. decryptFiles then loops zero times and still logs that all files were decrypted, along with an elapsed time, even though no request was sent.

The fix belongs in randomSplit itself, because the rule lives there: a group size must be a non-zero draw below scope, so scope has to be at least 2. I reject smaller values at the top with an IllegalArgumentException that names the bad scope, with the message in the file's own style. I could instead clamp scope to 2, but that would hide a caller mistake behind a different grouping than the one requested. Failing fast is better. The comment above the loop describes the old zero-scope behaviour, so it has to be corrected.

In decryptFiles, an empty result from randomSplit now gets an error log that gives the number of names and the scope. The method then returns, so the misleading completion message no longer appears. I don't throw here, because "fewer names than scope" is already documented behaviour of randomSplit, and callers may rely on it returning an empty list. Valid inputs behave exactly as before. The current usage of 3 names with scope 3 still passes the length check and groups as it does today.

Two examples. With 4 names and scope 1, the current code hangs; the new code throws "分组范围scope必须大于等于2，当前为:1". With 2 names and scope 3, the current code sends nothing and logs completion; the new code logs that 2 names are fewer than scope 3 and returns. Tests should cover both of these, plus scope 0.

@@ -149,6 +149,12 @@
 			logger.error("开始批量解密文件>>>>>>>>>>>>>>>文件个数为:{}",fileNames.length);
 			// Each random group below becomes one decryption request.
 			List<List<String>> list = this.randomSplit(fileNames, scope);
+			if (list.isEmpty()) {
+				// randomSplit returns no groups when there are fewer names than scope, so no request
+				// would be sent; report it instead of claiming completion.
+				logger.error("文件个数{}小于分组范围{}，未提交任何解密请求", fileNames.length, scope);
+				return;
+			}
 			for (int i = 0; i < list.size(); i++) 
 			{
 				this.executeQuoteFileDencrypt(list.get(i));
@@ -190,8 +196,11 @@
 	 */
 	public List<List<String>> randomSplit(String[] fileNames, int scope) {
 		// Group sizes run from 1 to scope-1, because nextInt(scope) gives 0 to scope-1 and zero is
-		// redrawn. With fewer names than scope the list is empty, and a scope of 0 makes nextInt
-		// throw.
+		// redrawn. A scope below 2 could never draw a non-zero size, so it is rejected up front.
+		// With fewer names than scope the list is empty.
+		if (scope < 2) {
+			throw new IllegalArgumentException("分组范围scope必须大于等于2，当前为:" + scope);
+		}
 		List<List<String>> list = new ArrayList<List<String>>();
 		if (fileNames.length < scope) {
 			return list;
